The hardware back button does nothing on this lesson video screen unless the full-screen button was used, so users get stuck and must find the toolbar arrow. Outside full screen, back should behave exactly like the toolbar arrow: close the screen in replay mode, otherwise use the usual level-three back handling.

Right now `onBackPressed` only acts when `fullScreenFlag` is 1. It leaves full screen and clears the flag. In every other case the method falls through without doing anything, and it never calls `super.onBackPressed()`. Pressing back in the normal portrait layout is therefore silently swallowed. The navigation users expect sits only in the `ivNavArrow` click handler. That handler reads the sub-module UUID, calls `finish()` when it is "UNLOCK", and otherwise hands off to `AlertDialogManager.backPressedL3`.

I don't want to call `super.onBackPressed()`. That would close the screen even in normal mode and skip whatever `backPressedL3` does for level-three screens, which is probably a confirmation step. The arrow's logic is already the behaviour this screen wants for "go back". So I move it into one private helper, `navigateBack`, and call it from both the arrow and an `else` branch in `onBackPressed`. The two entry points then can't drift apart. The helper uses `this` for `getSubModuleUuid` because it is no longer inside an anonymous class. The UUID log line and the branch stay as they are.

Some examples. With `fullScreenFlag` 1, back today leaves full screen and sets the flag to 0, and it still does that. A second press now reaches `navigateBack`, where before it did nothing. With UUID "UNLOCK" and no full screen, back today does nothing and now finishes the activity. With a normal UUID it now calls `backPressedL3`, the same as tapping the arrow. One edge case: full screen entered by rotating to landscape does not set `fullScreenFlag`. Back in that state goes straight to navigation, although the player may handle back itself while it is full screen. That still has to be checked on a device.

The comment above the flag check says back never closes the screen. That stops being true, so I rewrite it, and I move the arrow's explanatory comment onto the helper. A test should check that back with the flag at 0 triggers the same outcome as the arrow in both UUID modes, and that back with the flag at 1 only exits full screen.

@@ -92,17 +92,7 @@
         ivNavArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subModuleUuid = SubModuleUUID.getSubModuleUuid(L3SubModule2_15_3.this);
-                Log.e("SubModule UUID", " : " + subModuleUuid);
-                // In "UNLOCK" replay mode the screen just closes. Otherwise the level-three
-                // back-press handler decides what happens.
-                if (subModuleUuid.equals("UNLOCK")) {
-                    finish();
-                }else
-                {
-                    AlertDialogManager.backPressedL3(L3SubModule2_15_3.this);
-                }
-
+                navigateBack();
             }
         });
 
@@ -500,12 +490,31 @@
     @Override
     public void onBackPressed() {
 
-        // Back never closes the screen. It only leaves full screen when the button set the flag,
-        // and the player is non-null then because the button returns early without one.
+        // Back first leaves full screen when the button set the flag; the player is non-null then
+        // because the button returns early without one. Otherwise it acts like the toolbar arrow.
         if (fullScreenFlag==1)
         {
             player.setFullscreen(false);
             fullScreenFlag=0;
+        }
+        else
+        {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back button. In "UNLOCK" replay mode the screen
+     * just closes. Otherwise the level-three back-press handler decides what happens.
+     */
+    private void navigateBack() {
+        String subModuleUuid = SubModuleUUID.getSubModuleUuid(this);
+        Log.e("SubModule UUID", " : " + subModuleUuid);
+        if (subModuleUuid.equals("UNLOCK")) {
+            finish();
+        }else
+        {
+            AlertDialogManager.backPressedL3(L3SubModule2_15_3.this);
         }
     }
 
